Chart styles can only be partly worked with in code. The chart and graphic properties can be read, but not replaced. The paragraph and text properties are parsed and written back, yet callers cannot reach them at all. Raw child elements kept from the document cannot be listed, added or removed. Code that builds or adjusts chart styles, for example changing a series label font or dropping a stale extension element, has no supported way to do it. Each part of a chart style should be readable and replaceable. The style must never end up holding a missing property set.

Today the class holds four property sets (chartProperties, graphicProperties, paragraphProperties, textProperties) and a list of raw children. The parser fills all of them from the style:style element. toString writes all of them back, and clone copies all of them. The public surface covers only part of this. There are getters for the chart and graphic properties and nothing else. The paragraph and text properties are held privately. Whatever the document said about them goes back out unchanged, and code built on the model cannot see or change it. The raw children are just as closed.

This matters because the class already has callers who want more than reading. The chart renderer reads the plot area and series styles through the two getters. A caller that builds a chart style from scratch with the name constructor has no way to give it text properties, so labels cannot get a font size. A caller adjusting an existing style can mutate the held chart properties through the getter, but cannot swap in a prepared instance. It also cannot reset a set to empty.

The field comment states the invariant everything else relies on. Each property set starts as an empty instance, so the getters and toString never see null. toString calls chartProperties.toString() and reads chartProperties.present without any guard. clone calls chartProperties.clone() the same way. Any new way to replace a set has to keep that invariant. Otherwise one careless call turns into a NullPointerException much later, inside toString or clone.

I see two reasonable responses to a null argument: reject it, or treat it as a request to reset. Rejecting is stricter, but it leaves callers with no short way to clear a set. They would have to construct an empty instance of the right type themselves. Resetting on null to a fresh no-argument instance matches how the fields start. It gives a natural meaning to "remove this set". So each setter stores the given instance as it is, not a copy, and replaces null with a new empty instance. That matches the getter comment: the held instance is returned, so later changes show in toString and clone. The setter keeps the same sharing in the other direction.

The effect on output follows from the existing toString rule. A set is written when its present flag is set or when isEmpty finds text in its string. Take a style read from a style:style named ch1 that has a text-properties child with a font size of 10pt. Today that text-properties element is always written back, because the parsed instance is probably marked present. After setTextProperties(null), the field holds a fresh TextProperties. That instance is probably unmarked and probably produces an empty string, so the text-properties element is left out of the output. If the caller instead passes a fresh TextProperties with a font size set, the toString rule writes it because its content is not empty. I leave the toString rule itself as it is. Whether a set the caller supplies is written still depends on the same present-or-non-empty test.

For paragraph and text properties, getters are needed first. I shape them like the two existing ones, returning the held instance. The existing getChartProperties and getGraphicProperties keep their signatures and behaviour, so the renderer code that reads isStacked, isPercentage, getFillColor and getStrokeColor through them compiles and behaves as before. Its null checks on the getter results stay harmless, because the getters still never return null.

The raw children need a different treatment from the property sets. They are a list, and handing out the list itself would let callers insert null. toString calls getOuterXml on every entry without a check, so a null entry would fail there, far from where it was inserted. So the read access is an unmodifiable view through Collections.unmodifiableList. That needs a new import next to ArrayList and List. Changes go through explicit methods. One appends a child. A second inserts at a given index, so a caller can control order among the raw children; the index is checked by the list's own add, which throws IndexOutOfBoundsException as usual. A third removes a given child and returns whether it was there. A fourth clears the list. The two add methods reject null with an IllegalArgumentException. Unlike the property sets, a raw child has no empty form to fall back on, so a reset is not possible.

Removal goes through List.remove(Object), which uses equals. RawXmlElement probably does not override equals, so in practice a caller removes the instance it got from the view. The note on the method says so without promising value equality.

I considered letting the index control where a raw child lands relative to the property sets. But toString always writes the four sets first and the raw children after them, "whatever their position when read", as its comment says. Changing that output order would change what existing documents serialise to, and nothing here asks for it. So indexes count among the raw children only, and the toString comment stays true as written.

clone needs no new code, but its comment needs a closer look. It copies into a fresh instance and does addAll on the clone's own unknownChildren list. The RawXmlElement objects are shared, but the lists are separate. With the new add and remove methods that difference becomes visible to callers. Removing a raw child from a clone leaves the original's list alone. I extend the clone comment to say this, and I extend the unknownChildren field comment to say the list is only changed through the new methods. The property-set setters also interact with clone in a way worth stating: since setters hold the given instance, two styles given the same instance share it, while a clone of either gets its own copy.

The class comment currently just lists the four kinds of properties. I widen it to say that each set can be read and replaced and that the raw children can be listed and edited. I also extend the field comment so it credits the setters with keeping the non-null invariant. Both comments would otherwise undersell or misdescribe the behaviour.

Nothing in parsing changes. The reader constructor still sets family to CHART, parse still fills the fields, and a later child of the same kind still replaces an earlier one. The two package-level callers that build a ChartStyle from a reader see no difference. Neither does the no-argument constructor. The only additions are public methods and one import, so existing names keep their meaning.

A test should pin down the following. setTextProperties(null) leaves getTextProperties non-null, and toString then omits text-properties for a style parsed with one. A supplied instance is the same object the getter returns afterwards. getUnknownChildren rejects modification with UnsupportedOperationException. addUnknownChild(null) throws IllegalArgumentException and leaves the list unchanged. An appended child shows up in toString after the text properties. Removing a child from a clone keeps it in the original's output.

@@ -13,18 +13,21 @@
 import com.syterel.office.odf.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
 /**
  * A style of the chart family: chart, graphic, paragraph and text properties. Other children are kept as raw XML.
+ * Each property set can be read and replaced, and the raw children can be listed, added and removed.
  */
 public class ChartStyle extends BaseStyle
 {
 	/**
 	 * Each property set starts as an empty instance, so the getters and toString never see null,
-	 * even when the element had no such child.
+	 * even when the element had no such child. The setters keep it so by putting a fresh empty
+	 * instance in place of null.
 	 */
 	private ChartProperties chartProperties = new ChartProperties();
 	private GraphicProperties graphicProperties = new GraphicProperties();
@@ -32,7 +35,8 @@
 	private TextProperties textProperties = new TextProperties();
 	/**
 	 * Children of the style that have no dedicated parser, kept in reading order and written after
-	 * the text properties.
+	 * the text properties. Outside parsing the list changes only through the unknown-child methods,
+	 * which never let null in.
 	 */
 	private List<RawXmlElement> unknownChildren = new ArrayList<RawXmlElement>();
 
@@ -142,7 +146,9 @@
 
 	/**
 	 * Copies into a fresh no-argument instance, so family is CHART again; mappings and property
-	 * sets are cloned, while the raw children are the same objects in both lists.
+	 * sets are cloned, while the raw children are the same objects in both lists. The lists
+	 * themselves are separate, so adding or removing raw children on one style leaves the other
+	 * unchanged.
 	 */
 	public ChartStyle clone()
 	{
@@ -226,8 +232,142 @@
 		return chartProperties;
 	}
 
+	/**
+	 * Replaces the chart properties with the given instance, which is held, not copied. Passing
+	 * null resets them to an empty instance.
+	 */
+	public void setChartProperties(ChartProperties chartProperties)
+	{
+		if (chartProperties == null)
+		{
+			this.chartProperties = new ChartProperties();
+		}
+		else
+		{
+			this.chartProperties = chartProperties;
+		}
+	}
+
 	public GraphicProperties getGraphicProperties()
 	{
 		return graphicProperties;
 	}
+
+	/**
+	 * Replaces the graphic properties with the given instance, which is held, not copied. Passing
+	 * null resets them to an empty instance.
+	 */
+	public void setGraphicProperties(GraphicProperties graphicProperties)
+	{
+		if (graphicProperties == null)
+		{
+			this.graphicProperties = new GraphicProperties();
+		}
+		else
+		{
+			this.graphicProperties = graphicProperties;
+		}
+	}
+
+	/**
+	 * Returns the held instance, so changes made through it show in later toString and clone
+	 * calls.
+	 */
+	public ParagraphProperties getParagraphProperties()
+	{
+		return paragraphProperties;
+	}
+
+	/**
+	 * Replaces the paragraph properties with the given instance, which is held, not copied.
+	 * Passing null resets them to an empty instance.
+	 */
+	public void setParagraphProperties(ParagraphProperties paragraphProperties)
+	{
+		if (paragraphProperties == null)
+		{
+			this.paragraphProperties = new ParagraphProperties();
+		}
+		else
+		{
+			this.paragraphProperties = paragraphProperties;
+		}
+	}
+
+	/**
+	 * Returns the held instance, so changes made through it show in later toString and clone
+	 * calls.
+	 */
+	public TextProperties getTextProperties()
+	{
+		return textProperties;
+	}
+
+	/**
+	 * Replaces the text properties with the given instance, which is held, not copied. Passing
+	 * null resets them to an empty instance.
+	 */
+	public void setTextProperties(TextProperties textProperties)
+	{
+		if (textProperties == null)
+		{
+			this.textProperties = new TextProperties();
+		}
+		else
+		{
+			this.textProperties = textProperties;
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the raw children in writing order; it follows later changes made
+	 * through the other unknown-child methods.
+	 */
+	public List<RawXmlElement> getUnknownChildren()
+	{
+		return Collections.unmodifiableList(unknownChildren);
+	}
+
+	/**
+	 * Appends a raw child, written after the ones already held.
+	 */
+	public void addUnknownChild(RawXmlElement child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("unknown child must not be null");
+		}
+
+		unknownChildren.add(child);
+	}
+
+	/**
+	 * Inserts a raw child at the given position among the raw children; the property sets are
+	 * still written before all of them.
+	 */
+	public void addUnknownChild(int index, RawXmlElement child)
+	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("unknown child must not be null");
+		}
+
+		unknownChildren.add(index, child);
+	}
+
+	/**
+	 * Removes the given raw child, matched through its equals method, and tells whether it was held.
+	 */
+	public boolean removeUnknownChild(RawXmlElement child)
+	{
+		return unknownChildren.remove(child);
+	}
+
+	/**
+	 * Drops all raw children, so toString writes only the property sets.
+	 */
+	public void clearUnknownChildren()
+	{
+		unknownChildren.clear();
+	}
 }
